The code that turns one quad segment into the stroke path is written out three times: in live stroking and in both replay overloads. Each copy repeats the same quadTo call in both branches of the whole-stroke-redraw check. The replay overload that takes a stored segment also repeats the brush-restore and draw steps of the point-based overload. Any change to segment handling has to be made three times. The stroking and replay output must stay exactly as it is today.

Today `strokeTo`, `replayStrokeTo(Canvas, PathQuadTo)` and `replayStrokeTo(Canvas, Point, Point, Point, float[])` each carry the same if/else on `mBrush.mMustRedrawWholeStrokePath`. When the flag is false, each one resets `mStrokePath`, moves to a start point and appends one quadTo. When it is true, it only appends that same quadTo. So the quadTo line appears twice in each method, six times in all, and only the source of the three points differs. The segment overload of `replayStrokeTo` then restores the brush, draws, copies the result into `mDirtyRect`, logs and returns. The point overload does exactly the same. The one real difference is that the segment overload starts at `mStartPoint` and advances it to the segment's end.

I want one private helper that takes a start, control and end point. It resets and moves to the start only when the brush does not redraw the whole path, and it always appends the quadTo. `strokeTo` calls it with `mStartPoint`, `mCtrlPoint` and `mEndPoint`, and the point-based replay calls it with `sp`, `cp` and `dp`. The segment overload then stops duplicating anything. It calls the point overload with `mStartPoint`, `aQuad.cp`, `aQuad.p2` and `aQuad.brushData`, advances `mStartPoint` and returns what it got back. I prefer this delegation over giving the segment overload its own call to the helper, because the restore, draw, null check and `mDirtyRect` handling are identical and would otherwise stay duplicated. The segment fields are probably `Point`s, since `strokeTo` builds a `PathQuadTo` from two `Point`s and the replay reads `.x` and `.y` from them.

Order matters. Passing `mStartPoint` itself as `sp` is safe because the helper reads its coordinates for moveTo before anything changes it. `mStartPoint` is then moved to `aQuad.p2` after the draw instead of before it. `drawStroke` and `restoreBrush` probably do not read `mStartPoint`, so the result is the same. The start point still advances when the brush draws nothing, just as the present code sets it before its null check. The one visible shift is when `drawStroke` throws: the start point then stays put, but the exception escapes replay either way. In `strokeTo`, the helper runs before `updateBrush`, as the path building does now. The comment there about brushes that redraw the whole stroke moves onto the helper, where it stays true.

Take a brush without whole-stroke redraw, `mStartPoint` at (0,0), and a stored segment with cp (10,0) and p2 (20,10). Both the present and the new code build a path of moveTo(0,0) then quadTo(10,0,20,10), restore the segment's brush data, draw, and leave `mStartPoint` at (20,10). For a brush with the flag set, both simply append quadTo(10,0,20,10) to whatever `mStrokePath` already holds. For live stroking after `strokeFrom(0,0)` and `strokeTo(canvas, 10, 0)`, the end point is (5,0). Both versions build moveTo(0,0) then quadTo(0,0,5,0).

A test should replay a short list of segments through `initReplay` and the segment overload. For both values of the whole-stroke flag, it should check that the resulting path and the returned rectangles match those from a live stroke over the same points. It should also check that a null from `drawStroke` still advances the start point during replay.

@@ -89,19 +89,8 @@
 			mEndPoint.x = (mCtrlPoint.x+x)/2.0f;  
 			mEndPoint.y = (mCtrlPoint.y+y)/2.0f;
 
-			// A brush that redraws the whole stroke gets the path extended, otherwise the path
-			// holds only this one segment.
-			if (!mBrush.mMustRedrawWholeStrokePath)
-			{
-				mStrokePath.reset();
-				mStrokePath.moveTo(mStartPoint.x, mStartPoint.y);
-				// use mCtrl.x, mCtrl.y to connect start point and end point to make a qbezier 
-				mStrokePath.quadTo(mCtrlPoint.x, mCtrlPoint.y, mEndPoint.x, mEndPoint.y);
-			}
-			else
-			{
-				mStrokePath.quadTo(mCtrlPoint.x, mCtrlPoint.y, mEndPoint.x, mEndPoint.y);
-			}
+			// use mCtrl.x, mCtrl.y to connect start point and end point to make a qbezier 
+			appendQuadSegment(mStartPoint, mCtrlPoint, mEndPoint);
 
 			mBrush.updateBrush();
 			Rect dirtyRectOrNull = mBrush.drawStroke(canvas, mStrokePath);
@@ -204,26 +193,34 @@
 		mStartPoint.set(mFirstPoint);
 	}
 	
+	// A brush that redraws the whole stroke gets the path extended, otherwise the path is
+	// restarted at aStart and holds only this one segment.
+	private void appendQuadSegment(Point aStart, Point aCtrl, Point aEnd)
+	{
+		if (mBrush.mMustRedrawWholeStrokePath == false)
+		{
+			mStrokePath.reset();
+			mStrokePath.moveTo(aStart.x, aStart.y);
+		}
+		mStrokePath.quadTo(aCtrl.x, aCtrl.y, aEnd.x, aEnd.y);
+	}
+	
 	public Rect replayStrokeTo(Canvas canvas, PathQuadTo aQuad)
 	{
 		dumpQuadTo(0, aQuad);
 
-		// reset the path unless the brush redraws the whole stroke path
-		if (mBrush.mMustRedrawWholeStrokePath == false)
-		{
-			mStrokePath.reset();
-			mStrokePath.moveTo(mStartPoint.x, mStartPoint.y);
-			mStrokePath.quadTo(aQuad.cp.x, aQuad.cp.y, aQuad.p2.x, aQuad.p2.y); 
-		}
-		else
-		{
-			mStrokePath.quadTo(aQuad.cp.x, aQuad.cp.y, aQuad.p2.x, aQuad.p2.y); 
-		}
-		
-		// The next segment starts where this one ends.
+		Rect aRectOrNull = replayStrokeTo(canvas, mStartPoint, aQuad.cp, aQuad.p2, aQuad.brushData);
+		// The next segment starts where this one ends, whether or not anything was drawn.
 		mStartPoint.set(aQuad.p2.x, aQuad.p2.y);
-		mBrush.restoreBrush(aQuad.brushData);
-
+		return aRectOrNull;
+	}
+
+	public Rect replayStrokeTo(Canvas canvas, Point sp, Point cp, Point dp, float[] brushData)
+	{
+		appendQuadSegment(sp, cp, dp);
+		
+		mBrush.restoreBrush(brushData);
+		
 		Rect aRectOrNull = mBrush.drawStroke(canvas, mStrokePath);
 		if (aRectOrNull == null)
 		{
@@ -236,34 +233,6 @@
 	    return mDirtyRect;	
 	}
 
-	public Rect replayStrokeTo(Canvas canvas, Point sp, Point cp, Point dp, float[] brushData)
-	{
-		// reset the path unless the brush redraws the whole stroke path
-		if (mBrush.mMustRedrawWholeStrokePath == false)
-		{
-			mStrokePath.reset();
-			mStrokePath.moveTo(sp.x, sp.y);
-			mStrokePath.quadTo(cp.x, cp.y, dp.x, dp.y); 
-		}
-		else
-		{
-			mStrokePath.quadTo(cp.x, cp.y, dp.x, dp.y); 
-		}
-		
-		mBrush.restoreBrush(brushData);
-		
-		Rect aRectOrNull = mBrush.drawStroke(canvas, mStrokePath);
-		if (aRectOrNull == null)
-		{
-			return null;
-		}
-
-		mDirtyRect.set(aRectOrNull);
-	    MyDbgLog(TAG, "replay stroke to " + mDirtyRect.toString());
-
-	    return mDirtyRect;	
-	}
-
 	// debug dump of a quad segment, disabled
 	private void dumpQuadTo(int idx, PathQuadTo aQuad)
 	{
